When a login through RLoginActivity never finishes, the test fails with only a bare timeout from the wait. This happens both in the logIn helper, which three tests use, and in the main login test. The screen's toast usually says why the login was refused, such as a wrong password or a bad account format, but the failure does not show it. The failure should name the account and the latest toast, so a broken login explains itself.

Today logIn types the account and password, clicks btn_login and calls waitFor(activity::isFinishing). rLoginLogsInAfterAnAccountThatIsNeitherPhoneNorEmail does the same after retyping the account. If the screen never finishes, the only thing reported is whatever waitFor throws on timeout. That says a condition was not met. It does not say which account was being logged in or what the screen told the user. Yet RLoginActivity reports every refusal through a toast, either a local format check or the server's answer, and ShadowToast.getTextOfLatestToast() already holds that text at the moment the wait gives up. So the cause is sitting in memory and the failure throws it away.

I see two ways to fix this. I could put a message on each assertion. Or I could change waitFor itself, but that lives in AppTestBase and is shared with other tests, and this change is only about the login screen's toast-based explanation. So I want a small private helper in this file. It waits for the login screen to finish, catches the timeout, and throws a new AssertionError. The message names RLoginActivity, the account and the latest toast, and the original failure is kept as the cause. I catch AssertionError and RuntimeException together, because waitFor probably signals a timeout with an AssertionError, but that still has to be checked. The cause keeps the original stack and message in either case. logIn declares no checked exceptions and already calls waitFor, so waitFor throws none, and the helper needs no throws clause. The password is left out of the message on purpose. The account alone identifies the attempt, and the toast explains the refusal.

Both waits on a login screen should use the helper: the one in logIn and the one in the first test. Waits on the other screens that finish, ForgetActivity and ChangeEmailActivity, report through toasts too, but their texts are different. I leave them as they are so the change stays about login. The comment in logIn about waiting rather than asserting is still true, so I leave it in place above the helper call.

An example: suppose the stored password differed and logIn(PHONE, "secret1") were refused. Today the test dies with a plain timeout from waitFor. With the helper it fails with "RLoginActivity did not finish for 13800000008; latest toast: 账号或密码错误", and the timeout is attached as the cause. If no toast was ever shown, getTextOfLatestToast returns null and the message ends in "latest toast: null". That tells me the screen never answered at all, which is a diagnosis too.

Nothing about passing runs changes. The helper returns as soon as isFinishing is true, exactly as waitFor did. Every later assertion on the result code, the uid and the current user's mobile runs unchanged, and no check is loosened.

@@ -74,8 +74,22 @@
         activity.findViewById(R.id.btn_login).performClick();
         // The login answer comes back asynchronously, so finishing is awaited rather than
         // asserted.
-        waitFor(activity::isFinishing);
+        awaitLogin(activity, account);
         return activity;
+    }
+
+    /**
+     * Waits for the login screen to finish. If it never does, the failure names the account and
+     * the latest toast, which is where the screen reports why the login was refused; the
+     * password is left out of the message on purpose.
+     */
+    private static void awaitLogin(RLoginActivity activity, String account) {
+        try {
+            waitFor(activity::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("RLoginActivity did not finish for " + account
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -94,7 +108,7 @@
         // attempt.
         type(activity, R.id.text_username, PHONE);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        awaitLogin(activity, PHONE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         TelvenorApplication app = TelvenorApplication.getInstance();
         // The stored uid is an untyped map value, so it is turned into a string to match the uid
